The home screen starts a flexible in-app update, but it never follows the download. If the download finishes while the user stays on this screen, the restart prompt only appears after the activity is next resumed, which may be much later or never.

The screen should also cope with these cases:
- A download already in progress when the screen is created again, for example after a rotation, should not start a second update prompt.
- A download found in progress on resume should be followed to its end.
- Declining the update should leave nothing behind.

The restart offer should appear as soon as the download completes.

Today the update handling has two parts. At the end of onCreate, checkForAppUpdate fetches AppUpdateInfo, and startFlexibleUpdate launches the flexible flow when an update is available and the flexible type is allowed. Separately, every onResume fetches the info again, and onUpdateDownloaded shows the restart dialog only if the install status is DOWNLOADED. Its own comment says any other status, such as pending or downloading, does nothing. Nothing watches the download between those two moments.

A flexible update downloads in the background while the user keeps working. So the common case falls through the gap: the user accepts the prompt on the home screen, stays there, and the download finishes. No resume happens, so no dialog appears. The download is probably complete but unapplied until the user leaves and comes back. Play Core offers install state updates for exactly this through an InstallStateUpdatedListener registered on the AppUpdateManager. The update manager is already a library this class uses, so registering a listener on it fits the file's own job.

Take an example. onCreate finds UPDATE_AVAILABLE with FLEXIBLE allowed, the user accepts, and the download reaches DOWNLOADED while the user is still on this screen. With the present lines nothing shows until the next onResume. With the new lines, the listener receives DOWNLOADED and calls showUpdateDialog right away.

A second example: onResume runs while the reported install status is DOWNLOADING. Today onUpdateDownloaded ignores it. Afterwards, the same callback registers the listener, so the end of that download is caught too.

I keep the listener as a single field that wraps a static onInstallStateUpdated, following the static-helper style the class uses for most callbacks. Beside it sits a boolean, installListenerRegistered. Register and unregister go through two small private methods that consult that boolean. The listener may be registered from several places, so this ensures it is never added twice and never removed when it is not there. The field initializer captures this in a lambda, just as the lazy appUpdateManager field already does, so nothing new is needed there.

onInstallStateUpdated switches on state.installStatus(). The InstallStatus values are int constants, so they work as switch labels.
- DOWNLOADED releases the listener and calls showUpdateDialog.
- FAILED, CANCELED and INSTALLED only release the listener, because no further useful state will follow.
- Other states, such as downloading progress, are left alone and keep the listener attached.

I release the listener on DOWNLOADED rather than keeping it. The resume check still re-offers the dialog for a DOWNLOADED update, and updateDialogShowing already stops a listener-triggered dialog and a resume-triggered dialog from stacking.

startFlexibleUpdate gains a look at installStatus before deciding to launch the flow. If the status is PENDING or DOWNLOADING, a download is already under way. Launching the flow again would probably show the user a second consent screen for something they already accepted. Instead the method attaches the listener and returns. The main case is a recreated activity, since a rotation runs onCreate again on a new instance.

If the status is DOWNLOADED, the method also returns without launching. onResume, which runs right after onCreate, shows the restart dialog for that state. Prompting to download an update that is already downloaded makes no sense.

Otherwise the original condition stands unchanged. When it holds, the listener is registered before startUpdateFlowForResult, so no early state is missed. If that call throws SendIntentException, the error is still logged as before and the listener is released, since no download will follow.

I also need to know when the user declines. startUpdateFlowForResult delivers its outcome through onActivityResult with updateRequestCode. That is why I override onActivityResult, deprecated but still what this request-code-based API reports to. It always calls super first. For our request code with any result other than RESULT_OK, it releases the listener. On RESULT_OK the listener stays attached to follow the download. Results for other request codes only reach super, so nothing else changes.

Lifetime is the main edge case. onDestroy now releases the listener before super. Otherwise the update manager, which probably outlives the activity, would keep a reference to a destroyed instance and could call showUpdateDialog on it. showUpdateDialog does guard against finishing or destroyed activities, but the leak would remain.

The resume task's success listener is not tied to the activity, so it could in principle fire after onDestroy. For that reason registerInstallListener refuses to register once the activity is finishing or destroyed. Unregistering only calls getAppUpdateManager when the flag is set. By then the lazy manager has certainly been created, because registering created it.

I considered the alternatives: re-checking status on a timer, or relying solely on onResume. Polling would repeat getAppUpdateInfo calls for no gain, and relying on onResume is the very gap described above. The listener is the mechanism the library provides for this.

Comments need mending in several places:
- The class header says only onResume checks for a finished download.
- The onUpdateDownloaded comment says downloading states do nothing.
- The startFlexibleUpdate comment does not describe the new early returns or the listener.
- The onResume and onDestroy comments gain a sentence each.

The appUpdateManager field keeps its name and Lazy type. Tests probably reach it by reflection to swap in a fake manager, so that must keep working. The activity still builds normally through Robolectric.

A test can install a FakeAppUpdateManager through that field and pin down the behaviour:
- Make an update available and start the activity, so the flow launches. Then simulate a download that starts and completes while the activity stays resumed, and assert that the restart dialog shows without another resume.
- Deliver onActivityResult with RESULT_CANCELED for request code 1001 and assert that a later simulated download does not produce the dialog.
- Recreate the activity while the fake reports DOWNLOADING and assert that no second update flow is started.

@@ -5,8 +5,9 @@
  * asking for consent and again in its callback, and both paths go through loadNativeAdOnce, whose
  * AtomicBoolean lets only the first request through. The loaded native ad is held in a field so
  * that a replaced ad and the last ad can be destroyed. The Play update manager is created lazily.
- * onCreate starts a flexible update when one is available, and each onResume checks for a finished
- * download so it can offer a restart.
+ * onCreate starts a flexible update when one is available, or follows a download already under way.
+ * While a download runs, an install state listener offers a restart as soon as it finishes, and each
+ * onResume also checks for a finished download so it can offer a restart.
  */
 package com.welrevan.quran;
 
@@ -57,6 +58,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -111,6 +114,18 @@
      * of onCreate. That same instance then serves onResume and completeUpdate.
      */
     private final Lazy appUpdateManager = LazyKt.lazy(() -> MainLayout.createAppUpdateManager(this));
+    /**
+     * Follows a flexible download while this activity is alive, so the restart prompt appears as
+     * soon as the download finishes instead of only on the next onResume. It is registered when a
+     * download is started or found in progress. It is unregistered once the download ends, fails or
+     * is cancelled, when the user declines the flow, and in onDestroy.
+     */
+    private final InstallStateUpdatedListener installStateListener = state -> MainLayout.onInstallStateUpdated(this, state);
+    /**
+     * True while installStateListener is registered with the update manager, so it is never
+     * registered twice or unregistered when it is not registered.
+     */
+    private boolean installListenerRegistered;
     // Pressing back asks the user for a rating before leaving.
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -255,6 +270,50 @@
     }
 
     /**
+     * Registers installStateListener once. Later calls while it is registered do nothing, and so
+     * do calls that arrive after the activity started finishing, so a late task callback cannot
+     * attach the listener to a dead activity.
+     */
+    private final void registerInstallListener() {
+        if (this.installListenerRegistered || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.getAppUpdateManager().registerListener(this.installStateListener);
+        this.installListenerRegistered = true;
+    }
+
+    /**
+     * Unregisters installStateListener if it is registered. Otherwise it does nothing.
+     */
+    private final void unregisterInstallListener() {
+        if (!this.installListenerRegistered) {
+            return;
+        }
+        this.getAppUpdateManager().unregisterListener(this.installStateListener);
+        this.installListenerRegistered = false;
+    }
+
+    /**
+     * Install state callback. DOWNLOADED releases the listener and offers the restart at once.
+     * FAILED, CANCELED and INSTALLED only release it, since no further useful state follows. Other
+     * states, such as pending or downloading, keep the listener attached.
+     */
+    private static final void onInstallStateUpdated(MainLayout activity, InstallState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                activity.unregisterInstallListener();
+                activity.showUpdateDialog();
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+            case InstallStatus.INSTALLED:
+                activity.unregisterInstallListener();
+                break;
+        }
+    }
+
+    /**
      * Exit button of the rate dialog, which is the only place in this class that finishes the
      * activity.
      */
@@ -344,28 +403,46 @@
     }
 
     /**
-     * Resume-time check. Only the DOWNLOADED install status shows the restart dialog; any other
-     * status, such as pending or downloading, does nothing. It returns Unit to satisfy the
+     * Resume-time check. The DOWNLOADED install status shows the restart dialog. A pending or
+     * downloading status attaches the install listener, so the end of that download is caught
+     * while the user stays here. Any other status does nothing. It returns Unit to satisfy the
      * Function1 it is wrapped in.
      */
     private static final Unit onUpdateDownloaded(MainLayout activity, AppUpdateInfo info) {
-        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = info.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             activity.showUpdateDialog();
+        } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+            activity.registerInstallListener();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Both conditions must hold. For example, an available update that allows only the immediate
-     * type is ignored. A SendIntentException while launching the flow is logged, not rethrown, so
-     * onCreate carries on.
+     * A download already pending or running, for example after the activity was recreated, is only
+     * followed through the install listener, and no second flow is launched. An already downloaded
+     * update launches nothing either, because onResume offers the restart. Otherwise both
+     * conditions must hold. For example, an available update that allows only the immediate type
+     * is ignored. The listener is attached before the flow starts. A SendIntentException while
+     * launching the flow is logged, not rethrown, so onCreate carries on, and the listener is
+     * released again.
      */
     private static final Unit startFlexibleUpdate(MainLayout activity, AppUpdateInfo info) {
+        int status = info.installStatus();
+        if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+            activity.registerInstallListener();
+            return Unit.INSTANCE;
+        }
+        if (status == InstallStatus.DOWNLOADED) {
+            return Unit.INSTANCE;
+        }
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            activity.registerInstallListener();
             try {
                 activity.getAppUpdateManager().startUpdateFlowForResult(info, activity, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(), activity.updateRequestCode);
             } catch (IntentSender.SendIntentException e) {
                 Log.e("MainLayout", "update flow =  " + e);
+                activity.unregisterInstallListener();
             }
         }
         return Unit.INSTANCE;
@@ -740,7 +817,22 @@
     }
 
     /**
-     * Destroys the ad still held before calling super. Ads that were replaced or dropped were
+     * Result of the flexible update flow launched in startFlexibleUpdate. If the user declines or
+     * the flow fails, no download follows, so the install listener is released. On RESULT_OK it
+     * stays attached to catch the end of the download. Results for other request codes only reach
+     * super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.updateRequestCode && resultCode != RESULT_OK) {
+            this.unregisterInstallListener();
+        }
+    }
+
+    /**
+     * Destroys the ad still held and releases the install listener before calling super, so the
+     * update manager keeps no reference to this activity. Ads that were replaced or dropped were
      * already destroyed in onNativeAdLoaded.
      */
     @Override
@@ -750,6 +842,8 @@
             ad.destroy();
         }
 
+        this.unregisterInstallListener();
+
         Log.e("onAppkill", "onDestroyMain");
         super.onDestroy();
     }
@@ -757,7 +851,9 @@
     /**
      * Runs on every resume, including the first one after onCreate, and fetches update info again.
      * If a flexible download finished while the user was away, onUpdateDownloaded offers the
-     * restart. updateDialogShowing keeps a second dialog from stacking on one that is still open.
+     * restart. If a download is still pending or running, it attaches the install listener so the
+     * restart is offered as soon as the download finishes. updateDialogShowing keeps a second
+     * dialog from stacking on one that is still open.
      */
     @Override
     protected void onResume() {
